The action bar in VerificationFormContent gets a new tap handler whenever any part of the form state changes, even if the tap would do the same thing. Form updates that don't affect the tap should leave the handler alone, so the bar isn't recomposed needlessly. Tap behaviour must stay the same.

The tap handler passed to VerificationActionBar sits in a remember keyed on formState, onNavigateToDetail and onFormAction. The lambda reads only one property of that state, isAutoVerificationTriggered, to choose between onNavigateToDetail() and sending RequestToken. Because the key is the whole state, any new formState that is not equal to the previous one discards the remembered lambda and allocates another. The bar then receives a changed parameter and cannot be skipped, even when formState.verificationToken, the only form value passed to it directly here, is the same. This runs on every form update, which makes it a hot path for a screen that probably changes state often.

The key should be what the lambda depends on. I read isAutoVerificationTriggered once into a local inside the Box, use it for showDetailIcon, and use the same local both as the remember key and as the condition in the handler. Capturing the Boolean rather than formState matters: if the lambda still captured formState under a narrower key, it would hold on to an old state object. rememberUpdatedState would also keep the handler stable, even when the flag flips, but it adds a state holder written on every composition to save one rebuild on a rare transition. The two callbacks stay as keys, so a caller that passes a new callback still gets a handler that calls it.

Take two successive unequal states where the flag is false in both, the verificationToken is equal, and some other field differs. Today the formState key differs, so the bar gets a new lambda. With the narrower key, false equals false and, given the same callbacks, the same instance is returned. If the flag then goes from false to true, the handler is rebuilt under either key, and a tap calls onNavigateToDetail() instead of sending RequestToken.

The bar still recomposes when verificationToken changes, as it must, and actual skipping also depends on its other parameters being stable, which still has to be checked. The comment about being keyed on formState becomes false and needs rewording. A test should flip the flag between two compositions and check which callback a tap reaches each time, then change an unrelated field and check that the tap still sends RequestToken. A recomposition count on the bar would cover the performance side.

@@ -23,13 +23,17 @@
         onFormAction: (NFeatureMatchQuickBetIntent) -> Unit,
 ) {
     Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.BottomCenter) {
+        // Read once here so the bar's tap handler below can depend on this flag alone instead of
+        // on the whole form state.
+        val isAutoVerificationTriggered = formState.isAutoVerificationTriggered
+
         // The detail icon shows when the token is Ready or auto-verification was triggered; the
         // remembered empty lambda keeps one click handler instance across recompositions.
         GameListExtensionView(
                 modifier = Modifier.clickableWithoutRipple(true, remember { {} }),
                 state = formState,
                 showAutoVerificationInfo = showAutoVerificationInfo,
-                showDetailIcon = formState.verificationToken is VerificationState.Ready || formState.isAutoVerificationTriggered,
+                showDetailIcon = formState.verificationToken is VerificationState.Ready || isAutoVerificationTriggered,
                 onNavigateToDetail = onNavigateToDetail,
                 onFormAction = onFormAction,
         )
@@ -40,11 +44,12 @@
                 Modifier.align(Alignment.BottomCenter).fillMaxWidth(),
                 elevation,
                 formState.verificationToken,
-                remember(formState, onNavigateToDetail, onFormAction) {
+                remember(isAutoVerificationTriggered, onNavigateToDetail, onFormAction) {
                     {
-                        // Keyed on formState, so the lambda is rebuilt for each new state and
-                        // reads its current flag.
-                        if (formState.isAutoVerificationTriggered) {
+                        // Keyed on the flag, not on formState, so the lambda is rebuilt when the
+                        // flag flips but survives unrelated form updates. Capture only the flag
+                        // here: a captured formState would go stale.
+                        if (isAutoVerificationTriggered) {
                             onNavigateToDetail()
                         } else {
                             onFormAction(NFeatureMatchQuickBetIntent.RequestToken)
